The order-list tests only cover the paths where the screen does something: confirming a cancel, loading a second page, reloading after a resume. Nothing checks what the screen must leave alone. Declining the cancel dialog, reaching the end when no further orders exist, scrolling again after the last page, and a list whose status has no orders are all untested. Filtering by status and a reused row gaining lines are untested too. Cover these cases, so that duplicate loads, stray cancels and stale or missing nested lines are caught. Reuse the paging and settling steps instead of repeating them.

Today the tests drive the list through open, which builds the activity with a statusId extra, idles the main looper for a second and waits until the adapter reports a given row count. Every assertion then follows some positive action: the cancel is confirmed, the scroll view is pushed to its end, the activity is paused and resumed. The only check against extra work is in the reconnect test, which waits a second of wall time and then checks that the count is still 30.

That leaves a set of failures that no test would catch. If the negative button of the cancel dialog also sent the cancel, or finished the activity, nothing would notice. If reaching the end of a page of exactly 30 orders asked for a next page and appended the same rows again, nothing would notice. The same holds for a second scroll after the last short page has arrived. None of the tests seeds orders of two different statuses, so a list that ignored statusId and showed everything would pass. The rebinding test checks only one direction: it binds a row with lines and then the row without, and asserts the nested list is empty. The opposite mistake is a holder that keeps an empty or absent nested adapter after being bound to an order that has lines, and that mistake goes unchecked.

I want tests for exactly these "must not change" and "must follow the bound order" paths. They all share two steps that the file already writes out inline. The first is scrolling the NestedScrollView with id nest_order by the height of its first child and idling the looper. The second is the wall-time settle from the reconnect test. I lift both into private helpers, scrollToEnd and settle. I also add ids, which collects the tvOrderId text of the first count rows into a HashSet. A set size equal to the count then shows there are no repeats and no gaps. The existing second-page test switches to these helpers, and so does the reconnect test. That keeps the new tests short and makes sure the old and new tests scroll and settle in the same way.

I let settle also idle the main looper for a second after the wall-time wait. The inline version only waited, so a response delivered to the main thread near the end of that second could still sit unprocessed when the final count is taken. Idling afterwards makes the check stricter, not looser. It only means that late work has had its chance to change the list before the test reads it.

The dismissed-cancel test follows the two existing cancel tests. It seeds one pending order, opens list 1 with one row and clicks txt_process. Then it clicks the BUTTON_NEGATIVE of the same alert that the confirm tests obtain from ConfirmOrderActivityTest.alert(). After a settle the activity must not be finishing, the stored order's statusId must still be 1, and the row must still read "Pending". The toast "You have cancel order." must not be the latest one either. This needs assertFalse, so the static import joins assertEquals and assertTrue. I use assertFalse on an equals call for the toast, because the latest toast may be null when nothing was shown.

The status test seeds one order through Shop.addOrder(server, 1, 1) and one through Shop.addOrder(server, 4, 4), the same calls the existing tests use for a pending and a received order. List 1 must then hold exactly one row, "Order ID : 1" with status "Pending", and the count must still be 1 after settling. List 4 must show "Order ID : 2". I also open list 3, which neither seed matches, with an expected count of 0. open's wait is satisfied at once for zero rows, so I settle and then assert the count is still 0. Otherwise a late-arriving unfiltered response could slip past.

Two paging tests join the existing one. The first seeds exactly 30 orders, so the first page is full. After scrollToEnd and settle the count must stay 30, and ids(30) must have size 30. A screen that fetches a next page and appends an empty result passes this test. A screen that re-fetches and appends the same page fails it. The second seeds 35 orders, scrolls once and waits for 35 rows, then touches row 34 so the taller list is laid out. It then scrolls to the end again. After settling, the count must still be 35 and ids(35) must hold 35 distinct ids.

For the existing paging test the values stay as they are. With 35 seeded orders open waits for 30, scrollToEnd brings the count to 35, and the set of 35 ids must contain "Order ID : 1". Under the present lines the scroll and idle are written inline. Under the new lines the helper does the same two things in the same order, so this test checks exactly what it did before.

The reconnect test gains one assertion after the final count: ids(30) must have size 30. The count alone already rules out a doubled list. The distinct check additionally confirms that the reload replaced the rows rather than leaving a mix of old and new entries.

The rebinding test mirrors the existing one. The existing test binds position 1 and then position 0 and expects no lines, so position 0 is the order seeded with an empty lines array and position 1 is the order with the shirt line. The new test binds 0 and then 1 on a holder made with createViewHolder. Bound to position 1, the holder's tvOrderId must read "Order ID : 1". Its rvOrderDetail must have an adapter with at least one item, and that item must read "Shirt" in tvItemName.

To read that item I create and bind a holder on the nested adapter directly, not through Shop.row. The holder here is not attached to the list, so I do not want to rely on layout of a detached RecyclerView. Binding directly reads the same tvItemName text that the first cancel test reads through the attached row.

Concretely, take the received-order case under the present tests. With only one order at status 4, nothing opens list 1. Under the new test, list 1 must report 1 row reading "Order ID : 1", list 4 must report 1 row reading "Order ID : 2", and list 3 must report 0. For the full-page case with 30 orders, the present tests never scroll that list. Under the new test, a scroll and a settle must leave the count at 30, not 60.

I considered folding the new checks into the existing tests, for example scrolling twice in theSecondPageShowsAllItsOrdersOnce. Separate tests keep each failure pointing at one behaviour, and the existing tests keep their current meaning. The file header lists what the tests cover, so I extend it to mention status filtering, the declined cancel, paging past the last page and rebinding in both directions. The comment in the reconnect test about a second of wall time moves onto settle, where it stays true.

No existing check is removed or loosened. The refactored tests assert the same values as before, the reconnect test gains one assertion, and every new call is either already used in the file in the same form, a JUnit assertion from the same class, or one of the three helpers.

@@ -3,12 +3,15 @@
  * inherited server field. Each test signs in, seeds orders through Shop, and then opens the screen
  * with open, which waits until the list holds an expected number of rows. The tests check row
  * text, cancelling and its confirm dialog, and the buttons that depend on the delivery setting.
- * They also check paging, reloading after a resume and a connectivity broadcast, and that a reused
- * row holder does not keep an earlier order's lines.
+ * They also check that each list holds only orders of its own status, that declining the cancel
+ * dialog changes nothing, paging up to and past the last page, reloading after a resume and a
+ * connectivity broadcast, and that a reused row holder shows the lines of the order it is bound to
+ * and none of an earlier order's.
  */
 package ecom.balancika.com.ecommerce.screen.listorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls by the full height of the scroll view's child, which reaches its end and triggers the
+     * next page, then runs the main looper for a second.
+     */
+    private void scrollToEnd() {
+        NestedScrollView scroll = activity.findViewById(R.id.nest_order);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets a second of wall time pass and then runs the main looper, so any late response lands
+     * before a final count is taken.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Collects the order id text of the first count rows, so repeats and gaps show in its size. */
+    private Set<String> ids(int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) ids.add(text(Shop.row(list, i), R.id.tvOrderId));
+        return ids;
     }
 
     @Test
@@ -112,6 +142,23 @@
     }
 
     @Test
+    public void aDeclinedCancelLeavesTheOrderPending() {
+        Shop.signIn();
+        Shop.addItem(server);
+        Shop.addOrder(server, 1, 1);
+        open(1, 1);
+        Shop.row(list, 0).findViewById(R.id.txt_process).performClick();
+        // Declining the confirm dialog must send nothing: the screen stays open, no cancel toast
+        // appears and the stored order keeps statusId 1.
+        Shop.click(ConfirmOrderActivityTest.alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse("You have cancel order.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.section("orders").get(0).getAsJsonObject().get("statusId").getAsInt());
+        assertEquals("Pending", text(Shop.row(list, 0), R.id.tv_status));
+    }
+
+    @Test
     public void aReceivedOrderOffersFeedbackDetailAndTrackingWhenTheShopDelivers() {
         // With the delivery flag "0" the process button reads Feedback and opens FeedbackActivity
         // with the order id as a String extra.
@@ -139,6 +186,26 @@
     }
 
     @Test
+    public void eachListShowsOnlyOrdersOfItsOwnStatus() {
+        Shop.signIn();
+        Shop.addItem(server);
+        Shop.addOrder(server, 1, 1);
+        Shop.addOrder(server, 4, 4);
+        open(1, 1);
+        assertEquals("Order ID : 1", text(Shop.row(list, 0), R.id.tvOrderId));
+        assertEquals("Pending", text(Shop.row(list, 0), R.id.tv_status));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        open(4, 1);
+        assertEquals("Order ID : 2", text(Shop.row(list, 0), R.id.tvOrderId));
+        // No seeded order has status 3; the wait in open holds at once for zero rows, so the count
+        // is taken again after a settle.
+        open(3, 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSecondPageShowsAllItsOrdersOnce() {
         Shop.signIn();
         Shop.addItem(server);
@@ -147,17 +214,44 @@
         for (int i = 0; i < 35; i++) Shop.addOrder(server, 1, 1);
         open(1, 30);
         Shop.row(list, 0);
-        NestedScrollView scroll = activity.findViewById(R.id.nest_order);
-        // Scrolling by the full height of the scroll view's child reaches its end, which triggers
-        // the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 35);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 35; i++) ids.add(text(Shop.row(list, i), R.id.tvOrderId));
+        Set<String> ids = ids(35);
         // A HashSet of 35 distinct ids shows that no order was shown twice and none was skipped.
         assertEquals(35, ids.size());
         assertTrue(ids.contains("Order ID : 1"));
+    }
+
+    @Test
+    public void aFullFirstPageAddsNothingAtItsEnd() {
+        Shop.signIn();
+        Shop.addItem(server);
+        // Exactly 30 orders fill the first page; reaching its end must neither add rows nor repeat
+        // the ones already shown.
+        for (int i = 0; i < 30; i++) Shop.addOrder(server, 1, 1);
+        open(1, 30);
+        Shop.row(list, 0);
+        scrollToEnd();
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(30, ids(30).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        Shop.signIn();
+        Shop.addItem(server);
+        for (int i = 0; i < 35; i++) Shop.addOrder(server, 1, 1);
+        open(1, 30);
+        Shop.row(list, 0);
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 35);
+        // The last row is laid out so the second scroll reaches the end of the longer list.
+        Shop.row(list, 34);
+        scrollToEnd();
+        settle();
+        assertEquals(35, list.getAdapter().getItemCount());
+        assertEquals(35, ids(35).size());
     }
 
     @Test
@@ -174,10 +268,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter().getItemCount() == 30);
-        // A second of wall time lets any late response land before the final count is taken.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(30, ids(30).size());
     }
 
     @Test
@@ -200,4 +293,26 @@
         // both count as showing none.
         assertTrue(lines == null || lines.getItemCount() == 0);
     }
+
+    @Test
+    public void aRecycledRowShowsTheLinesOfTheOrderItIsBoundTo() {
+        Shop.signIn();
+        Shop.addItem(server);
+        Shop.addOrder(server, 1, 1);
+        Shop.addOrder(server, 1, 1).add("lines", new JsonArray());
+        open(1, 2);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The reverse of the test above: the row without lines is bound first, then the row with a
+        // line, which must show that line in the reused holder.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(recycled, 0);
+        adapter.bindViewHolder(recycled, 1);
+        assertEquals("Order ID : 1", text(recycled.itemView, R.id.tvOrderId));
+        RecyclerView nested = recycled.itemView.findViewById(R.id.rvOrderDetail);
+        RecyclerView.Adapter lines = nested.getAdapter();
+        assertTrue(lines != null && lines.getItemCount() > 0);
+        RecyclerView.ViewHolder line = lines.createViewHolder(nested, 0);
+        lines.bindViewHolder(line, 0);
+        assertEquals("Shirt", text(line.itemView, R.id.tvItemName));
+    }
 }
